The notification settings bean cannot tell a flag the server left out from a flag the server sent as false. All five flags (follow, WeChat, phone, trader app, locksmith app) silently become false when missing. A settings screen that loads this response and saves it back may then switch off notifications the user never touched.

The flags should keep reading as false when missing, so current callers behave exactly as today. Callers also need a way to ask, for each flag, whether the response actually carried it, so they can leave unknown settings alone.

The five notice flags in DataBean are declared as primitive booleans: isFollow, isNoticeWx, isNoticePhone, isNoticeTraderAPP and isNoticeLocksmithAPP. The field comment says so plainly: a missing value reads as false and cannot be told apart from an explicit false. The class header repeats it, saying the flags are primitives that default to false. The getters isIsFollow(), isIsNoticeWx() and the rest just return the field.

This is a real gap for a settings response. A deserializer such as Gson leaves a primitive field at its default when the key is absent. It also skips an explicit JSON null for a primitive field. So for each of the five flags, three different server answers end up as one value: "the user turned this off", "this setting does not apply to this account" and "the server did not include this field". All three become false. Any screen that shows these as switches and later posts the whole set back turns "unknown" into "off". For notification consent that is the wrong direction to fail in.

The cause is the field type, not the getters. Once the value is a primitive, the information is gone by the time any getter runs, so no getter logic can recover it. The fix has to live in how the value is stored.

I am making the five fields boxed Booleans. Gson still matches them by field name, so the JSON keys isFollow, isNoticeWx and so on bind exactly as before, and nothing about the response format changes. When a key is absent or explicitly null, the field stays null. When the key is present, it holds the sent true or false.

I am keeping every existing public signature. The getters still return primitive boolean and the setters still take primitive boolean. This matters because the settings screens probably call isIsNoticeWx() and friends directly in conditionals and in switch setup, and I do not want them to start seeing nulls or need unboxing checks. Each getter now returns false when the field is null and the stored value otherwise. So for every input, the existing getter gives the same answer as today.

Beside each getter I am adding a has method in the same naming style: hasIsFollow(), hasIsNoticeWx(), hasIsNoticePhone(), hasIsNoticeTraderAPP() and hasIsNoticeLocksmithAPP(). Each reports whether the field is non-null. Callers that care, such as a save path, can skip flags the server never sent. Callers that do not care keep working unchanged.

I also considered returning Boolean from the existing getters so callers see null directly. That would break every caller that writes `if (data.isIsNoticeWx())`, because the result would now unbox and could throw. It also changes the meaning of a name that is already used. A separate question method keeps the old contract intact and makes the new information opt-in.

I considered an alternative that keeps the primitives and adds parallel "present" flags filled by a custom type adapter. That needs adapter registration somewhere outside this class and duplicates state that can drift. A nullable field carries presence and value in one place with no extra machinery, and it fits how this bean is already bound purely by field names.

The setters take boolean and autobox into the field. After a caller sets a flag, the matching has method returns true. That is right: a value set locally is known, not missing. There is no setter path that puts null back, and I am not adding one. Clearing a flag to "unknown" is not something a caller needs, and adding it would widen the setter API for no stated use.

Here is a worked example. Take a response data object of `{"isFollow":false}`. Today isIsFollow() gives false and isIsNoticeWx() gives false, and nothing more can be learned. After the change, isIsFollow() still gives false and isIsNoticeWx() still gives false. hasIsFollow() gives true because the key was present. hasIsNoticeWx() gives false because it was absent. A second example is `{"isNoticePhone":null,"isNoticeTraderAPP":true}`. Today isIsNoticePhone() is false and isIsNoticeTraderAPP() is true. After the change, those two getters give the same values. hasIsNoticePhone() is false because the null left the field empty, and hasIsNoticeTraderAPP() is true.

One edge worth naming is serialization. If anything ever writes this bean out with Gson's default settings, a null Boolean is omitted rather than written as false. Reading that output back gives null again, so the getters give the same answers as before the round trip, and presence is preserved rather than invented. I expect the bean is only read from responses, with settings posted as separate parameters, but that still has to be checked where the notice settings are saved.

Two comments become false and need mending. The field comment claims primitives that cannot distinguish missing from false. It now describes boxed fields, getters that still default to false, and the has methods that report presence. The class header's sentence about primitives defaulting to false changes to say that the flags read as false when missing, and that each has a companion check for whether it was given. The comments on appAutoOpenNoticeAt, paOpenId and the message window are untouched because nothing about those fields changes.

A test should parse a data object holding only some of the flags and assert two things. First, every existing getter returns exactly what it returned with primitive fields: false for absent or null keys and the sent value otherwise. Second, each has method is true only for the keys that carried a true or false. It should also check that calling a setter makes the matching has method true. It should check that an explicit false and an absent key give the same getter result but different has results, since that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds an int status, a result string and a DataBean of notification settings: follow and
  * per-channel notice flags, auto-open notice times, an open id and a message time window. The
- * flags are primitives that default to false. Three of the String getters replace null with an
- * empty string, while appAutoOpenNoticeAt and paOpenId return their fields unchanged.
+ * flags read as false when missing, and each has a companion check that tells a missing flag
+ * from an explicit false. Three of the String getters replace null with an empty string, while
+ * appAutoOpenNoticeAt and paOpenId return their fields unchanged.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -39,14 +40,15 @@
     public static class DataBean {
 
         /**
-         * Primitive booleans, so a missing value reads as false and cannot be told apart from an
-         * explicit false.
+         * Boxed so that a flag missing from the response stays null and can be told apart from an
+         * explicit false. The boolean getters still read a missing flag as false; the has methods
+         * report whether the flag was actually given.
          */
-        private boolean isFollow;
-        private boolean isNoticeWx;
-        private boolean isNoticePhone;
-        private boolean isNoticeTraderAPP;
-        private boolean isNoticeLocksmithAPP;
+        private Boolean isFollow;
+        private Boolean isNoticeWx;
+        private Boolean isNoticePhone;
+        private Boolean isNoticeTraderAPP;
+        private Boolean isNoticeLocksmithAPP;
         /**
          * Returned as stored, so unlike appAutoOpenNoticeAfter it can be null, and callers must
          * check before using string methods on it.
@@ -65,7 +67,15 @@
         private String receiveMessageLocksmithEnd;
 
         public boolean isIsFollow() {
-            return isFollow;
+            return isFollow != null && isFollow;
+        }
+
+        /**
+         * Whether isFollow was given; false means it was missing and isIsFollow() only reports
+         * the default.
+         */
+        public boolean hasIsFollow() {
+            return isFollow != null;
         }
 
         public void setIsFollow(boolean isFollow) {
@@ -73,7 +83,15 @@
         }
 
         public boolean isIsNoticeWx() {
-            return isNoticeWx;
+            return isNoticeWx != null && isNoticeWx;
+        }
+
+        /**
+         * Whether isNoticeWx was given; false means it was missing and isIsNoticeWx() only
+         * reports the default.
+         */
+        public boolean hasIsNoticeWx() {
+            return isNoticeWx != null;
         }
 
         public void setIsNoticeWx(boolean isNoticeWx) {
@@ -81,7 +99,15 @@
         }
 
         public boolean isIsNoticePhone() {
-            return isNoticePhone;
+            return isNoticePhone != null && isNoticePhone;
+        }
+
+        /**
+         * Whether isNoticePhone was given; false means it was missing and isIsNoticePhone() only
+         * reports the default.
+         */
+        public boolean hasIsNoticePhone() {
+            return isNoticePhone != null;
         }
 
         public void setIsNoticePhone(boolean isNoticePhone) {
@@ -89,7 +115,15 @@
         }
 
         public boolean isIsNoticeTraderAPP() {
-            return isNoticeTraderAPP;
+            return isNoticeTraderAPP != null && isNoticeTraderAPP;
+        }
+
+        /**
+         * Whether isNoticeTraderAPP was given; false means it was missing and
+         * isIsNoticeTraderAPP() only reports the default.
+         */
+        public boolean hasIsNoticeTraderAPP() {
+            return isNoticeTraderAPP != null;
         }
 
         public void setIsNoticeTraderAPP(boolean isNoticeTraderAPP) {
@@ -97,7 +131,15 @@
         }
 
         public boolean isIsNoticeLocksmithAPP() {
-            return isNoticeLocksmithAPP;
+            return isNoticeLocksmithAPP != null && isNoticeLocksmithAPP;
+        }
+
+        /**
+         * Whether isNoticeLocksmithAPP was given; false means it was missing and
+         * isIsNoticeLocksmithAPP() only reports the default.
+         */
+        public boolean hasIsNoticeLocksmithAPP() {
+            return isNoticeLocksmithAPP != null;
         }
 
         public void setIsNoticeLocksmithAPP(boolean isNoticeLocksmithAPP) {
